When the boss reward list fails to load, the popup shows a short error message and then sits there empty. The opening label is already gone, and the player can only close the popup and lose sight of the rewards. After a failed load, the popup should say so in the place of the opening label, count down five seconds and try again by itself, up to three times. Tapping that text should try at once, and should keep working after the automatic attempts run out. Each failure still shows its error message, and a successful first load looks as it does today.

The popup has a single chance to load its rewards. When the opening countdown drops below zero, the tick calls getRewardList, empties tvOpenTime, hides it and stops the timer. If the request then fails, the failure branch logs the exception and shows a toast, and nothing else happens. The comment there says it outright: no exit countdown starts, so the popup stays open until it is closed by hand. By then the label is gone as well, so once the toast fades nothing on the popup explains the empty list.

A failed list request is probably a passing network problem most of the time, so another attempt a few seconds later has a fair chance of working. The popup is already on screen and already holds everything the request needs, so it is the right owner of the second attempt. The callers, a boss fight dialog and a family room model, build the popup, show it and keep nothing, so neither could ask for a reload even if it wanted to.

I want two ways back from a failure. One is automatic, because a player who is watching for a reward should not have to work out that tapping helps. The other is a tap, because waiting out a countdown is annoying when the connection has clearly returned. The automatic one has to be bounded: a popup left open against a server that keeps failing should not send requests forever. Three automatic attempts at five second intervals seems modest, and after that the text stays as a plain tap prompt.

For the place to show this I reuse tvOpenTime. It is the label that carried the opening countdown, it is hidden by the time a failure arrives, and it belongs to the same stage of the popup. A separate button would need a layout change for something that is rarely seen. Another confirm dialog would cover the popup and could stack on top of the exit confirmation. The close button is no candidate either, since it already has a clear meaning and its own question to ask.

The retry countdown can use the existing timer field. The file's rule is that every countdown shares that field and that starting one disposes the one before. The opening countdown is finished when a failure arrives, and the exit countdown starts only after a success, so the retry countdown never competes with a live one. offerRetry calls stopTimer before it subscribes, which keeps the rule, and onDismiss then needs no change to clean up.

The order inside the opening tick does matter. Today the request goes out first, and the label is cleared and the timer stopped after it. That is harmless if the callbacks come back later, which is probably the case, but a failure delivered straight away would show the retry text and start its countdown, only for the following lines to wipe both. I put stopTimer and the hiding of the label first and make the request the last step, so the result no longer depends on how the repository delivers its answer.

Taps need a condition of their own. The listener is attached in onCreate, while the label is still counting down to the opening, and a tap at that point must not fetch the rewards early. A tap while a retry is already under way must not send a second request either. The canRetry flag is true only between a failure and the next attempt, and the listener does nothing otherwise. retryRewardList clears the flag before it calls getRewardList, so a quick double tap gives one request.

Taking the first load with the request failing, under the present lines i = 10 gives last = 0 and the label reads 0秒后开奖，请稍后. Then i = 11 gives last = -1, the request goes out and the label disappears. The failure shows a toast and the popup stays as it is. Under the new lines the tick at i = 11 does the same visible things, but the failure brings the label back with 奖励加载失败，5秒后重试，点击立即重试. It counts 5, 4, 3, 2, 1, and on the next tick last is 0, autoRetryLeft goes from 3 to 2 and the list is requested again.

If every attempt fails, the count reaches 0 just before the third automatic request. When that one fails too, offerRetry takes its early branch: the label reads 奖励加载失败，点击重试 and no timer starts. A tap then still sends a request, because canRetry is set before the branch. A tap never lowers autoRetryLeft, so a player who taps during the first countdown keeps all three automatic attempts. If that tapped attempt fails, a fresh five second countdown begins.

While a retry is running, the label reads 正在重新加载奖励…, so the success branch has to remove it. I put the clearing and hiding into one small function and call it both there and in the opening tick. On an ordinary first success the label is already hidden and the extra call changes nothing the player sees. The comment above limitSec stays true, because the exit countdown still begins only once a list has loaded, however many attempts that took.

The popup can be closed while a request is pending. Today a late failure only logs and shows a toast, but with this feature it would start a countdown that onDismiss has already had its chance to stop. So the failure branch asks isDismiss, which the popup library provides, before offering another attempt. If the failure lands during the closing animation, the countdown may start, but onDismiss follows and disposes it. A success arriving after the close goes through the success branch as it does now, and I leave that for separate work.

The toast stays on every failed attempt, including the automatic ones. That can mean four messages in a row when nothing works, yet each carries the actual exception message when there is one, which the label does not show. I also write a log line when a retry starts, with the number of automatic attempts left, because the requests around it are already logged and a repeated request would otherwise look odd in that log. The comment in the failure branch has to change too, since closing by hand is no longer the only way forward.

Two things still need checking outside this class. Asking for the list again should be harmless on the server, which is probably so given that the request only reads a list for a given bossCallId. The label also has to have room for the longer text in the layout. Neither affects callers: the constructor, build and show are used exactly as before, and the rewards arrive through the same adapter call.

A test should drive the repository with a controllable answer and a virtual clock. The cases I would pin down are a failure followed by a success on the first automatic attempt, with the label hidden afterwards; four straight failures, after which no further request goes out until a tap; a double tap during the countdown giving a single request; a tap during the opening countdown giving none; and a failure after dismissal that starts no timer. A plain first success should also be covered, to show that no retry text ever appears.

@@ -1,14 +1,17 @@
 /*
  * Shows the boss card reward popup. A 10-second countdown runs first, then the reward list is
  * fetched and given to the adapter, and a 60-second exit countdown starts that dismisses the popup
- * when it ends. Both countdowns share the one timer field, so each start disposes the previous
- * one, and dismissal disposes whichever is running. The close button reads the adapter's
+ * when it ends. If the list fails to load, the open-time label counts down to another attempt, a
+ * limited number of times, and can be tapped to try at once. All countdowns share the one timer
+ * field, so each start disposes the previous one, and dismissal disposes whichever is running.
+ * The close button reads the adapter's
  * hasReceive flag to choose between dismissing at once and asking first, and build() wraps the
  * view so a tap outside does not close it.
  */
 package uni.pillow.dialog.bossCardReward
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -40,6 +43,12 @@
 
     private var timer: Disposable? = null
 
+    /** Automatic attempts still allowed after a failed load; a tap is not counted against them. */
+    private var autoRetryLeft = 3
+
+    /** True only while the label offers another attempt, so taps at any other time do nothing. */
+    private var canRetry = false
+
     override fun getImplLayoutId() = R.layout.dialog_boss_card_reward
 
     override fun onCreate() {
@@ -65,6 +74,13 @@
         }
 
 
+        // 加载失败后点击文字立即重试
+        binding.tvOpenTime.click {
+            if (canRetry) {
+                retryRewardList()
+            }
+        }
+
         calculateOpenTime()
     }
 
@@ -74,6 +90,8 @@
         FamilyRepository.getBossCardRewardList(bossCallId, { data ->
             WebSocketRepository.uploadLog(WSMsgHelper.createLogMsg("boss翻牌", "/boss/luckyBagList接口调用成功,返回数据大小:${data.size}"))
             adapter.setNewData(data.toMutableList())
+            // After a retry the label still shows the loading text.
+            hideOpenTime()
             // Disposes any countdown still held in timer, so only the exit countdown drives the
             // button.
             stopTimer()
@@ -91,10 +109,52 @@
         }, { ex ->
             WebSocketRepository.uploadLog(WSMsgHelper.createLogMsg("boss翻牌", "/boss/luckyBagList接口调用异常,errorMsg:${ex.message}"))
             // On failure no exit countdown starts, so the popup stays open until it is closed by
-            // hand.
+            // hand or a later attempt loads the list.
             Toaster.show(ex.message ?: GlobalUtil.getString(R.string.error_net_msg))
-
+            // The answer can arrive after the popup is gone; no further attempt is wanted then.
+            if (!isDismiss) {
+                offerRetry()
+            }
         })
+    }
+
+    /**
+     * Shows in the open-time label that the load failed and can be tapped. While automatic
+     * attempts remain, the label also counts down to the next one.
+     */
+    private fun offerRetry() {
+        stopTimer()
+        canRetry = true
+        binding.tvOpenTime.visibility = View.VISIBLE
+        if (autoRetryLeft <= 0) {
+            binding.tvOpenTime.text = "奖励加载失败，点击重试"
+            return
+        }
+        timer = Observable.interval(0, 1, TimeUnit.SECONDS).compose(SchedulersProvider.applySchedulers()).subscribe { i ->
+            // 5秒倒计时后自动重试
+            val last = 5 - i
+            if (last <= 0) {
+                autoRetryLeft--
+                retryRewardList()
+                return@subscribe
+            }
+            binding.tvOpenTime.text = "奖励加载失败，${last}秒后重试，点击立即重试"
+        }
+    }
+
+    /** 重新获取奖励列表，由倒计时或点击触发 */
+    private fun retryRewardList() {
+        // Cleared first, so a second tap cannot send another request while this one is running.
+        canRetry = false
+        stopTimer()
+        WebSocketRepository.uploadLog(WSMsgHelper.createLogMsg("boss翻牌", "重新获取boss奖励物品,剩余自动重试次数:$autoRetryLeft"))
+        binding.tvOpenTime.text = "正在重新加载奖励…"
+        getRewardList()
+    }
+
+    private fun hideOpenTime() {
+        binding.tvOpenTime.text = ""
+        binding.tvOpenTime.gone()
     }
 
     private fun calculateOpenTime() {
@@ -103,10 +163,10 @@
             // 10秒倒计时后开奖
             val last = 10 - i
             if (last < 0) {
+                // The load comes last, so a retry prompt put up by a failure is never cleared here.
+                stopTimer()
+                hideOpenTime()
                 getRewardList()
-                binding.tvOpenTime.text = ""
-                binding.tvOpenTime.gone()
-                stopTimer()
                 return@subscribe
             }
             binding.tvOpenTime.text = "${last}秒后开奖，请稍后"
